Favorites can only be changed one id at a time. Adding or removing several favorites, or replacing the whole set, means calling insert or delete repeatedly. Each call opens and closes the database separately and wakes every listener separately. A failure partway through leaves the table and the in-memory set half changed, and listeners see partial states in between. The class should support adding several ids, removing several ids, and replacing the entire favorite set as single all-or-nothing changes. Listeners should be notified once, after the change is complete.

The class keeps favorite filter ids in two places: a one-column SQLite table and the mKeyHash map that hasId and getDataCount read. The single-id methods insert and delete follow one pattern. They get a writable database, run one statement with execSQL, adjust mKeyHash only if the statement did not throw, close the database, and call notifyUpdatedDB, which invokes every registered Listener. That works for one id. Anything that touches several favorites has to loop over those methods, and the loop brings three problems.

The first problem is atomicity. Each insert or delete stands alone. If the third of five inserts throws a SQLException, the first two rows are already written and already in mKeyHash, and the caller only gets false back from the failing call. Nothing can undo the earlier steps. The second problem is notification noise. Every step calls notifyUpdatedDB, so a listener registered through setListener fires once per id. If it reads hasId inside update(), it sees intermediate states. For example, after insert(3) and before insert(5), hasId(5) is still false. A listener that redraws a filter list therefore redraws on every step. The third problem is cost. Every step reopens and closes the database, with one implicit transaction per statement.

What I want is three public operations. insertAll and deleteAll take a collection of ids, and replaceAll makes the stored set exactly the given collection. Each runs all of its SQL inside one transaction. Each touches mKeyHash only after the transaction commits, and each calls notifyUpdatedDB exactly once. They return false when the transaction does not commit. In that case the table is rolled back, the map is untouched, and no listener runs. Each returns true otherwise. replaceAll also gives a clean way to empty the favorites by passing an empty collection, which today would take one delete per id.

I considered building the batch methods on top of insert and delete, calling them in a loop inside a transaction. But those methods call db.close() and notifyUpdatedDB themselves after each statement, so they cannot be nested in a larger unit without changing their behavior, and their callers rely on that behavior. So I am factoring out the SQL text instead. A small buildInsertSql and buildDeleteSql produce exactly the strings insert and delete build today, and the single-id methods use them too. Their statements stay character for character the same, and the batch methods cannot drift from them.

The transaction itself goes into one private helper, executeInTransaction, which takes a list of SQL strings. It gets the writable database and returns false if that is null. It calls beginTransaction, runs each statement, and calls setTransactionSuccessful only after the last one. endTransaction and close then run in a finally block. If any execSQL throws, setTransactionSuccessful is never reached, so endTransaction rolls back. The SQLException then propagates to the outer catch, which returns false, matching how the existing methods report failure. Opening the database can also throw a SQLiteException, a subclass of SQLException, and the same catch covers it. Unlike insert, the helper treats a null database as failure rather than returning true. Since these methods are new, nobody depends on the old quirk, and reporting success for an unwritten batch would be wrong.

The public methods differ only in which statements they queue and how they adjust the map. insertAll queues one insert per id and, after commit, puts each id into mKeyHash. deleteAll queues one delete per id and removes each id afterwards. replaceAll queues one unconditional delete of every row, then one insert per id. After commit it clears mKeyHash and puts the new ids, so the map matches the table exactly. All three check mKeyHash for null before touching it, as insert and delete already do.

Input cleaning goes into a collectIds helper. A null collection is treated as empty. Null elements are skipped, since concatenating a null Integer into SQL would write the text null and putting it into the map would be meaningless. AddAllDataToHashMap already skips null keys in the same way. Repeated ids within one call are kept only once, in first-seen order. For replaceAll this matters, because the result should be a set. For insertAll and deleteAll it just avoids pointless duplicate statements.

I am deliberately not changing how a single insert of an existing id behaves. Today insert(7) twice writes two rows and leaves one map key. insertAll of an id that is already stored does the same, writing one more row while the map keeps one key. Making inserts idempotent would change what getAllData returns for existing callers, and that is a separate decision. deleteAll removes every row for each id, just as delete does, so extra rows never outlive a delete.

When the cleaned list is empty, insertAll and deleteAll return true immediately, without opening the database or notifying anyone, because nothing changes. replaceAll with an empty collection is different. It still runs the delete of every row and still notifies, because emptying the favorites is a real change.

Here is a concrete case. Start from a table holding rows 5 and 7, with mKeyHash {5, 7}. Today, moving the favorites to exactly 7 and 9 takes delete(5) and then insert(9). That means two database round trips and two listener calls, and between them a listener sees getDataCount of 1. With the new code, replaceAll of [7, 9, 9] collects [7, 9], runs delete-all, insert 7, insert 9 in one transaction, leaves mKeyHash as {7, 9}, and fires listeners once with getDataCount already at 2. getAllData then probably returns [9, 7], because it reverses the cursor order and rows usually come back in insertion order.

A second case is failure. With favorites {5}, suppose insertAll of [3, 4] fails on the second statement. Today's equivalent loop would leave row 3 written, mKeyHash {5, 3}, one listener call already made, and false from the second insert. With the new code the transaction rolls back, the table still holds only 5, mKeyHash stays {5}, no listener runs, and the call returns false.

The comments need updating. The class header comment describes insert and delete as the writers, so I will add a sentence about the batch operations and their single notification. The Listener doc says it is called after an insert, update or delete whose SQL did not throw, which will no longer be the full story, so it gets a clause for batch changes that commit. The comment inside delete about removing every row with the id still holds, because the statement string does not change.

Existing callers are unaffected. The test that registers a listener reading hasId(7) and then calls insert(7) and delete(7) still sees the same statements, the same map updates before notification, and the same return values. getAllData and getDataCount are untouched.

A test should pin down several things. insertAll fires a counting listener exactly once, and inside that call hasId is already true for every inserted id. replaceAll with duplicates and nulls leaves getDataCount equal to the number of distinct non-null ids. replaceAll with an empty list brings getDataCount to 0 and getAllData to an empty list. insertAll and deleteAll with an empty or null collection return true and do not notify. Forcing a statement failure inside a batch is hard with integer ids. If it can be arranged, for instance by dropping the table first, the test should check that getDataCount and getAllData are unchanged and that the listener did not fire.

@@ -2,8 +2,9 @@
  * Keeps a set of favorite filter ids in a one-column SQLite table and mirrors it in an in-memory
  * map, so lookups never touch the database. The constructor loads every stored row into the map.
  * insert and delete run their SQL first, then adjust the map, close the database and call each
- * registered listener in turn. hasId and getDataCount read only the map, while getAllData reads
- * the table directly.
+ * registered listener in turn. insertAll, deleteAll and replaceAll run all of their SQL in one
+ * transaction and adjust the map and call the listeners once, only after it commits. hasId and
+ * getDataCount read only the map, while getAllData reads the table directly.
  */
 package com.linecorp.sodacam.android.filter.db;
 
@@ -14,12 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class FilterFavoriteDB extends SQLiteOpenHelper {
     /**
-     * Called by notifyUpdatedDB after an insert, update or delete whose SQL did not throw.
+     * Called by notifyUpdatedDB after an insert, update or delete whose SQL did not throw, and
+     * once after each insertAll, deleteAll or replaceAll whose transaction committed.
      */
     public interface Listener {
         void update();
@@ -144,7 +147,7 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             if (db != null) {
-                String sql = "insert into " + ALRAM_DB_TABLE_NAME + "(" + COL_ID + ") values " + "(" + id + ")";
+                String sql = buildInsertSql(id);
 
                 db.execSQL(sql);
                 // mKeyHash changes only when the SQL did not throw, and before listeners run. A
@@ -164,6 +167,33 @@
         return true;
     }
 
+    /**
+     * Inserts every non-null id once in a single transaction. Like insert, an id that is already
+     * stored gets another row but stays a single key. Listeners run once, after the commit.
+     */
+    public boolean insertAll(Collection<Integer> ids) {
+        List<Integer> idList = collectIds(ids);
+        if (idList.isEmpty()) {
+            return true;
+        }
+
+        List<String> sqlList = new ArrayList<String>();
+        for (Integer id : idList) {
+            sqlList.add(buildInsertSql(id));
+        }
+        if (!executeInTransaction(sqlList)) {
+            return false;
+        }
+
+        if (mKeyHash != null) {
+            for (Integer id : idList) {
+                mKeyHash.put(id, id);
+            }
+        }
+        notifyUpdatedDB();
+        return true;
+    }
+
     public boolean update(int before, int after) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -187,7 +217,7 @@
             if (db != null) {
                 // Removes every row with this id, which matches the single map key removed just
                 // below.
-                String sql = "delete from " + ALRAM_DB_TABLE_NAME + " where " + COL_ID + " =" + id + ";";
+                String sql = buildDeleteSql(id);
                 db.execSQL(sql);
                 if (mKeyHash != null) {
                     mKeyHash.remove(id);
@@ -202,4 +232,103 @@
         return true;
     }
 
+    /**
+     * Removes every row of each non-null id in a single transaction. Listeners run once, after
+     * the commit.
+     */
+    public boolean deleteAll(Collection<Integer> ids) {
+        List<Integer> idList = collectIds(ids);
+        if (idList.isEmpty()) {
+            return true;
+        }
+
+        List<String> sqlList = new ArrayList<String>();
+        for (Integer id : idList) {
+            sqlList.add(buildDeleteSql(id));
+        }
+        if (!executeInTransaction(sqlList)) {
+            return false;
+        }
+
+        if (mKeyHash != null) {
+            for (Integer id : idList) {
+                mKeyHash.remove(id);
+            }
+        }
+        notifyUpdatedDB();
+        return true;
+    }
+
+    /**
+     * Makes the stored favorites exactly the non-null ids given, one row each, in a single
+     * transaction. An empty or null collection clears every favorite. Listeners run once, after
+     * the commit.
+     */
+    public boolean replaceAll(Collection<Integer> ids) {
+        List<Integer> idList = collectIds(ids);
+
+        List<String> sqlList = new ArrayList<String>();
+        sqlList.add("delete from " + ALRAM_DB_TABLE_NAME + ";");
+        for (Integer id : idList) {
+            sqlList.add(buildInsertSql(id));
+        }
+        if (!executeInTransaction(sqlList)) {
+            return false;
+        }
+
+        if (mKeyHash != null) {
+            mKeyHash.clear();
+            for (Integer id : idList) {
+                mKeyHash.put(id, id);
+            }
+        }
+        notifyUpdatedDB();
+        return true;
+    }
+
+    private String buildInsertSql(int id) {
+        return "insert into " + ALRAM_DB_TABLE_NAME + "(" + COL_ID + ") values " + "(" + id + ")";
+    }
+
+    private String buildDeleteSql(int id) {
+        return "delete from " + ALRAM_DB_TABLE_NAME + " where " + COL_ID + " =" + id + ";";
+    }
+
+    // Drops null elements and repeated ids, keeping the first-seen order.
+    private List<Integer> collectIds(Collection<Integer> ids) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (ids == null) {
+            return idList;
+        }
+        for (Integer id : ids) {
+            if (id != null && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    // true only when every statement ran and the transaction committed; otherwise it rolls back.
+    private boolean executeInTransaction(List<String> sqlList) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db == null) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                for (String sql : sqlList) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (SQLException sqle) {
+            return false;
+        }
+        return true;
+    }
+
 }
